The feed tests often stop at what the screen shows the person who acted. Undoing a like, liking from the hashtag or project screens, and unpinning as other users see it are never checked against a newly opened screen. Nothing shows whether a share, hide, registration or comment reaches only the people it should. Dismissing a confirmation is untested, and the events tab check would accept the same card three times. Make the tests prove what is stored and for whom, so a change that is only drawn, or lands on the wrong user, fails. Keep every existing check.

The weakness is the same in several tests. An action is performed, the card on screen reacts, and the test ends there. In the like test the last step taps `btnmeencanta2` and waits for `txtmencanta` to read 1 on the same card. That proves the card redraws. It does not prove that the undo reached the backend.

A concrete case makes the gap plain. Suppose the app lowers the number on the card but the request to remove the reaction fails silently. Under the present lines the card goes from 2 to 1, the wait succeeds and the test passes. Under the new lines the same tap is followed by a newly opened feed for ana, whose card for post 1 would still read 2, so the expected 1 fails.

The hashtag and project tests have the gap in a stronger form. The hashtag test goes to 1 and back to 0 on one card, and the project test stops as soon as its event reads 1. Neither opens its screen a second time. I want the hashtag screen reopened after the like, expecting 1, and again after the undo, expecting 0. The project's events screen gets the same treatment after its like.

Reopening those screens means repeating the route to them, so the navigation goes into `huertos()` and `eventoDelProyecto()`, and the search for the project card by its text goes into `proyectoHuertos()`. The search keeps its current form, including the wait for three rows and the `assertNotNull`, because card order on that screen should still not matter. Copying the loop three times inside one test would be the alternative, and it would bury the point of the test.

Tapping a reaction and waiting for a total now happens in enough places to deserve a helper, `reaccionar`. It takes the button's id and the expected total, so liking and undoing read alike. It still waits instead of asserting at once, because the current lines wait too and the count probably changes only when an answer arrives.

The second half of the problem is who sees a change. For a like, a share, an unpin or a comment, the right answer is everybody. For hiding a post or registering for an event, it is only the person who did it. The current tests for these look mostly through the eyes of the person who acted, so a hide applied to the whole feed would go unnoticed. I use carlos as the second user, since his sign-in is already used by the pinning test, and other tests in the program also open the feed as him and register him for events.

Switching users inside a test has a trap. The signed-in user is probably held in one shared place, so a screen opened earlier as ana may act as carlos once he has signed in. I therefore never tap an old card after a change of user. Where the like, share, registration and comment tests look as carlos, that look is the last thing they do.

Pinning needs more than a look, because I want ana to see the effect of an unpin and only carlos can perform it. The existing round of unpinning and pinning from one card stays as it is. After it, ana's feed must start with post 5 and its pin must still ignore taps. Then carlos's feed is opened anew, post 5 is unpinned, and ana's next feed must start with post 7 and show no active pin on post 5. The wait on the unpin toast is not satisfied by a stale message, because the toast before it announces the pin.

For hiding, a count alone is a weak witness: six cards say that something is gone, not what. A small helper, `ids`, collects the id field of every card and sorts it. After ana hides post 6, her new feed must hold exactly 1, 2, 3, 4, 5 and 7, while carlos must still have all seven. This is a test of its own, since the current one goes on to block a user from ana's screen and a visit as carlos in the middle would run into the trap above.

The same helper repairs the events tab. Today each of the three rows is matched against `[123]` separately. With rows 1, 1 and 1 every match succeeds, although events 2 and 3 are missing. The new comparison receives the list 1, 1, 1, expects 1, 2, 3 and fails. With rows 3, 1, 2 the helper sorts them and the check passes, so order stays free as the comment there promises. I choose a sorted list over a set precisely so that duplicates survive into the comparison.

Confirmations are the other side of storage: nothing should be kept unless it is accepted. One new test opens the prompts for hiding, blocking and registering in turn, and closes each without pressing a button. I use `cancel()` on the dialog because it does not depend on a negative button existing. Pending work is then allowed to run, so that a request sent too early has its chance to do damage. A new feed must still hold all seven posts, and event 1 must still offer Registrar.

For shares and comments, the second user has to see the content and not just a count. Carlos must find the shared card in second place with ana's comment and the original text inside, and posts 1 to 7 must still be there beside it. In the comments he must see three, with the last reading Llevo agua under Ana Pérez. The original inside a shared card is awaited for him as it is for ana, since it loads separately.

A few expectations rest on inference and should be confirmed by the first run. The event listed under project 2, Taller de liderazgo, is probably post 3 in the feed, and I rely on that to check that a like given on the project screen shows up in carlos's feed. I also take it that a card with no reactions is drawn with a 0 when its screen opens, and not with an empty text.

The helpers are private instance methods, and `feed`, `tarjeta` and `tocarEnlace` keep their signatures and behaviour, because other tests in the program call them. `cerrarConfirmacion` and the test that uses it declare `throws Exception`, as the comments test that already calls `dejarPasar` does. The cost is more sign-ins and a somewhat longer run, which I accept, because a newly opened screen is a place where these tests can tell stored from drawn.

@@ -41,6 +41,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedTest extends AppTest {
 
@@ -76,6 +81,56 @@
     private static RecyclerView todo(Conecta2 feed) {
         // The all-posts list at its starting size of seven cards.
         return lista(feed, R.id.my_recycler_view_Publicacion, 7);
+    }
+
+    /** The ids of all the cards in the list, sorted; a repeated card appears twice. */
+    private List<String> ids(RecyclerView lista) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            ids.add(texto(fila(lista, i), R.id.id));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Taps a card's like or unlike button and waits for its count to read that total. */
+    private void reaccionar(View tarjeta, int boton, String total) {
+        tarjeta.findViewById(boton).performClick();
+        esperar("the count at " + total, () -> texto(tarjeta, R.id.txtmencanta).equals(total));
+    }
+
+    /** Closes the open confirmation without accepting it and lets any pending work run. */
+    private void cerrarConfirmacion() throws Exception {
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmacion.isShowing());
+        confirmacion.cancel();
+        dejarPasar();
+    }
+
+    /** Opens the #huertos screen as ana, through the link in post 4. */
+    private Hash_tag huertos() {
+        tocarEnlace(tarjeta(todo(feed("ana", "ana2024")), "4").findViewById(R.id.idmedalla), "#huertos");
+        return siguiente(Hash_tag.class);
+    }
+
+    /** The project's card on the #huertos screen. */
+    private View proyectoHuertos(Hash_tag etiqueta) {
+        RecyclerView eventos = lista(etiqueta, R.id.my_recycler_view_hashtag, 3);
+        // Rows are searched by text, so their order does not matter.
+        View proyecto = null;
+        for (int i = 0; i < 3; i++) {
+            if (texto(fila(eventos, i), R.id.idmedalla).equals("Huertos escolares")) {
+                proyecto = fila(eventos, i);
+            }
+        }
+        assertNotNull(proyecto);
+        return proyecto;
+    }
+
+    /** Opens the events of project 2 as ana and gives the card of its single event. */
+    private View eventoDelProyecto() {
+        tarjeta(todo(feed("ana", "ana2024")), "2").findViewById(R.id.btnvereventos).performClick();
+        return fila(lista(siguiente(Etiquetado.class), R.id.my_recycler_view_Incripciones, 1), 0);
     }
 
     @Test
@@ -104,10 +159,8 @@
         ((com.google.android.material.tabs.TabLayout) feed.findViewById(R.id.tab_layout)).getTabAt(1).select();
         esperar("the events tab", () -> paginas.getCurrentItem() == 1);
         RecyclerView eventos = lista(feed, R.id.my_recycler_view_Publicacion, 3);
-        for (int i = 0; i < 3; i++) {
-            // The events tab holds three cards whose ids are 1, 2 and 3 in any order.
-            assertTrue(texto(fila(eventos, i), R.id.id).matches("[123]"));
-        }
+        // The events tab holds three cards whose ids are 1, 2 and 3 in any order, each one once.
+        assertEquals(Arrays.asList("1", "2", "3"), ids(eventos));
     }
 
     @Test
@@ -140,8 +193,10 @@
         // After the dialog closes, the count can be tapped again.
         assertTrue(reenlazada.findViewById(R.id.txtmencanta).isEnabled());
 
-        reenlazada.findViewById(R.id.btnmeencanta2).performClick();
-        esperar("the count back", () -> texto(reenlazada, R.id.txtmencanta).equals("1"));
+        reaccionar(reenlazada, R.id.btnmeencanta2, "1");
+        // Fresh feeds read 1 again, ana's own and another user's, so the undo was stored too.
+        assertEquals("1", texto(tarjeta(todo(feed("ana", "ana2024")), "1"), R.id.txtmencanta));
+        assertEquals("1", texto(tarjeta(todo(feed("carlos", "carlos2024")), "1"), R.id.txtmencanta));
     }
 
     @Test
@@ -172,6 +227,13 @@
         // inside it.
         assertEquals("Miren esto", texto(compartida, R.id.idmedalla));
         esperar("the original inside", () -> texto(compartida, R.id.comentariocompartir).contains("Bienvenidos"));
+
+        // Another user gets the same card in the same place, and no earlier post was replaced.
+        RecyclerView deCarlos = lista(feed("carlos", "carlos2024"), R.id.my_recycler_view_Publicacion, 8);
+        View recibida = fila(deCarlos, 1);
+        assertEquals("Miren esto", texto(recibida, R.id.idmedalla));
+        esperar("the original for carlos", () -> texto(recibida, R.id.comentariocompartir).contains("Bienvenidos"));
+        assertTrue(ids(deCarlos).containsAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7")));
     }
 
     @Test
@@ -210,6 +272,35 @@
         // After blocking the author of post 5, a fresh feed holds only post 4.
         RecyclerView sinCarlos = lista(feed("ana", "ana2024"), R.id.my_recycler_view_Publicacion, 1);
         assertEquals("4", texto(fila(sinCarlos, 0), R.id.id));
+    }
+
+    @Test
+    public void ocultarSoloAfectaAQuienOculta() {
+        RecyclerView lista = todo(feed("ana", "ana2024"));
+        elegir(tarjeta(lista, "6").findViewById(R.id.reportar), R.id.ocultarpost);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar("the hidden post", () -> lista.getAdapter().getItemCount() == 6);
+        // Only post 6 is missing from ana's fresh feed, and carlos still has all seven.
+        RecyclerView deAna = lista(feed("ana", "ana2024"), R.id.my_recycler_view_Publicacion, 6);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "7"), ids(deAna));
+        RecyclerView deCarlos = todo(feed("carlos", "carlos2024"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), ids(deCarlos));
+    }
+
+    @Test
+    public void cerrarLaConfirmacionNoGuardaNada() throws Exception {
+        RecyclerView lista = todo(feed("ana", "ana2024"));
+        elegir(tarjeta(lista, "6").findViewById(R.id.reportar), R.id.ocultarpost);
+        cerrarConfirmacion();
+        elegir(tarjeta(lista, "5").findViewById(R.id.reportar), R.id.blocUser);
+        cerrarConfirmacion();
+        tarjeta(lista, "1").findViewById(R.id.btnRegistrar).performClick();
+        cerrarConfirmacion();
+        // Nothing was hidden, nobody was blocked, and the event still offers to register.
+        RecyclerView otraVez = todo(feed("ana", "ana2024"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), ids(otraVez));
+        TextView registrar = tarjeta(otraVez, "1").findViewById(R.id.btnRegistrar);
+        assertEquals("Registrar", registrar.getText().toString());
     }
 
     @Test
@@ -228,9 +319,18 @@
         // Pinning again puts post 5 back at the top of a fresh feed.
         assertEquals("5", texto(fila(todo(feed("carlos", "carlos2024")), 0), R.id.id));
 
-        View deAna = tarjeta(todo(feed("ana", "ana2024")), "5");
+        RecyclerView deAna = todo(feed("ana", "ana2024"));
+        assertEquals("5", texto(fila(deAna, 0), R.id.id));
         // For a non-admin the pin icon does not respond to taps.
-        assertTrue(!deAna.findViewById(R.id.pinActivo).isClickable());
+        assertTrue(!tarjeta(deAna, "5").findViewById(R.id.pinActivo).isClickable());
+
+        // Unpinning reaches other users too. The admin's feed is opened again for it, because ana
+        // has signed in since his last card was drawn.
+        tarjeta(todo(feed("carlos", "carlos2024")), "5").findViewById(R.id.pinActivo).performClick();
+        esperar("the second unpin", () -> "Publicación desanclada".equals(ultimoToast()));
+        RecyclerView sinFijar = todo(feed("ana", "ana2024"));
+        assertEquals("7", texto(fila(sinFijar, 0), R.id.id));
+        assertEquals(View.GONE, tarjeta(sinFijar, "5").findViewById(R.id.pinActivo).getVisibility());
     }
 
     @Test
@@ -246,6 +346,9 @@
         // is visible, so the registration was stored.
         assertEquals("Registrado", ((TextView) otraVez.findViewById(R.id.btnRegistrar)).getText().toString());
         assertEquals(View.VISIBLE, otraVez.findViewById(R.id.btn_scanner).getVisibility());
+        // The registration is ana's alone: the same event still offers to register carlos.
+        View deCarlos = tarjeta(todo(feed("carlos", "carlos2024")), "1");
+        assertEquals("Registrar", ((TextView) deCarlos.findViewById(R.id.btnRegistrar)).getText().toString());
     }
 
     @Test
@@ -312,6 +415,14 @@
         // The new comment is added third, at the end of the list.
         assertEquals("Llevo agua", texto(fila(comentarios.findViewById(R.id.recyclewComentario), 2), R.id.tv_comentario));
         assertEquals("3 Comentario", texto(tarjeta(todo(feed("ana", "ana2024")), "1"), R.id.idComentariosVer));
+
+        // Another user reads the new comment last, under ana's name.
+        View deCarlos = tarjeta(todo(feed("carlos", "carlos2024")), "1");
+        assertEquals("3 Comentario", texto(deCarlos, R.id.idComentariosVer));
+        deCarlos.findViewById(R.id.idcomentario).performClick();
+        RecyclerView guardados = lista(siguiente(Comentario.class), R.id.recyclewComentario, 3);
+        assertEquals("Llevo agua", texto(fila(guardados, 2), R.id.tv_comentario));
+        assertEquals("Ana Pérez", texto(fila(guardados, 2), R.id.usuario));
     }
 
     @Test
@@ -350,37 +461,25 @@
 
     @Test
     public void laEtiquetaListaSusPublicacionesYSeReacciona() {
-        RecyclerView lista = todo(feed("ana", "ana2024"));
-        tocarEnlace(tarjeta(lista, "4").findViewById(R.id.idmedalla), "#huertos");
-        Hash_tag etiqueta = siguiente(Hash_tag.class);
-        RecyclerView eventos = lista(etiqueta, R.id.my_recycler_view_hashtag, 3);
+        Hash_tag etiqueta = huertos();
+        View proyecto = proyectoHuertos(etiqueta);
         assertEquals("huertos", texto(etiqueta, R.id.hastagnombre));
-        // Rows are searched by text, so their order does not matter.
-        View proyecto = null;
-        for (int i = 0; i < 3; i++) {
-            if (texto(fila(eventos, i), R.id.idmedalla).equals("Huertos escolares")) {
-                proyecto = fila(eventos, i);
-            }
-        }
-        assertNotNull(proyecto);
-        View tarjeta = proyecto;
-        tarjeta.findViewById(R.id.btnmeencanta).performClick();
-        // The project post starts with no likes, so one like reads 1 and undoing it reads 0.
-        esperar("the like", () -> texto(tarjeta, R.id.txtmencanta).equals("1"));
-        tarjeta.findViewById(R.id.btnmeencanta2).performClick();
-        esperar("the unlike", () -> texto(tarjeta, R.id.txtmencanta).equals("0"));
+        // The project post starts with no likes, so one like reads 1 and undoing it reads 0. The
+        // hashtag is opened again after each step to prove that it was stored.
+        reaccionar(proyecto, R.id.btnmeencanta, "1");
+        assertEquals("1", texto(proyectoHuertos(huertos()), R.id.txtmencanta));
+        reaccionar(proyecto, R.id.btnmeencanta2, "0");
+        assertEquals("0", texto(proyectoHuertos(huertos()), R.id.txtmencanta));
     }
 
     @Test
     public void losEventosDeUnProyectoSeListanYSeReacciona() {
-        RecyclerView lista = todo(feed("ana", "ana2024"));
-        tarjeta(lista, "2").findViewById(R.id.btnvereventos).performClick();
-        Etiquetado etiquetado = siguiente(Etiquetado.class);
-        // The project's events screen lists its single event.
-        RecyclerView eventos = lista(etiquetado, R.id.my_recycler_view_Incripciones, 1);
-        View evento = fila(eventos, 0);
+        View evento = eventoDelProyecto();
         assertEquals("Taller de liderazgo", texto(evento, R.id.txTitulo));
-        evento.findViewById(R.id.btnmeencanta).performClick();
-        esperar("the like", () -> texto(evento, R.id.txtmencanta).equals("1"));
+        reaccionar(evento, R.id.btnmeencanta, "1");
+        // The like is there when the screen is opened again, and on the event's own card, post 3,
+        // in another user's feed.
+        assertEquals("1", texto(eventoDelProyecto(), R.id.txtmencanta));
+        assertEquals("1", texto(tarjeta(todo(feed("carlos", "carlos2024")), "3"), R.id.txtmencanta));
     }
 }
